On the user photo step, pressing Next always writes, even when the user has touched nothing. If the stored photo has not loaded yet, or its load failed, Next deletes it. A load that finishes late also replaces an image the user has already picked.

Next should save or delete only when the user has taken, picked or deleted a photo since the last successful write, and otherwise just open the threshold screen. A failed write must still block navigation and be retried on the next press. A late load must not override the user's choice.

Today onNextClicked decides what to do from photo alone: a non-null path is saved, and null deletes the stored photo. That gives null two meanings. It can mean that the user pressed delete, but it is also the initial value of photo, which stays in place until the load in onFirstViewAttach assigns user.photo.

The harmful case follows directly. Suppose the stored photo is "/files/a.jpg" and the user presses Next while getUserUseCase is still working. If photo is still null when the check runs, deleteUserPhotoUseCase is called and "/files/a.jpg" is dropped, although nobody asked for that. The same happens if the load throws, because the assignment never runs and photo stays null until the user takes or picks a photo. With the new lines no choice has been recorded in either situation, so Next writes nothing and goes straight to Screens.UserThreshold.

The ordinary case is merely wasteful. When the load succeeds and the user changes nothing, photo is "/files/a.jpg" and Next passes that same path back to saveUserPhotoUseCase. A user without a photo gets a delete call instead. Neither write carries any new information, yet if either one throws, the user is kept on this step.

What is missing is a record that the user made a choice. I add a small private class, PhotoChange, holding the chosen path, with a null path meaning deletion. The field photoChange keeps the latest choice and is null until there is one. A camera shot, a picked image and a deletion all go through one helper, changePhoto, which records the choice, updates photo and shows it. The view still receives the same showPhoto calls from those three actions.

The obvious alternative is to remember the loaded path and compare it with photo on Next. I reject it for two reasons. It still needs a way to tell "not loaded" from "loaded, and there is none". It also breaks if a new camera shot lands at the same path as the earlier photo: getTmpFileUseCase probably builds its file from the user id, so a repeated path is conceivable, and the comparison would then discard a genuinely new picture. Recording the action does not depend on what the path looks like.

The user may also come back to this step after Next and press it again, so I keep writtenPhotoChange, the last choice that was successfully written. Next writes only when photoChange is a different object from it. PhotoChange is a plain class compared by reference, so picking "/files/b.jpg" twice counts as two choices, which is the safe direction. If the user makes another choice while a write is still running, only the choice that was being written is marked as done, and the newer one is still pending for the next press.

I considered resetting photoChange to null after a write instead of having a second field. That would reopen the problem with the load: a load slower than the whole write would find no choice and put the old photo back on screen. With photoChange kept, the load can simply check whether any choice has ever been made. For example, if the user picks "/files/b.jpg" before the load returns "/files/a.jpg", the present lines set photo back to "/files/a.jpg", so Next saves the wrong image. The new lines ignore the loaded value, and Next saves "/files/b.jpg".

The failure behaviour needs care. writtenPhotoChange is assigned only after the save or delete returns, so a throw leaves the choice pending and skips navigation, as it does now, and the next press tries again. getCurrentUserIdUseCase moves inside the condition, since the id is needed only for a write. As a result, a failing id lookup no longer stops a user who has nothing to save. The injected userId and the current user's id are probably the same person here; if a flow exists where they differ, an untouched photo would no longer be copied across, and that is worth checking.

Nothing changes for callers. The menu actions keep calling onTakePhotoClicked, onSelectPhotoClicked and onDeletePhotoClicked with no arguments, and the constructor takes the same parameters. The comments that say a null photo makes Next delete the stored one do become false, so they need to describe the recorded choice instead.

Tests should pin down that Next with no choice calls neither use case and still navigates, both after a successful load and after one that throws. They should check that a picked path is saved once across two presses, that a deletion calls deleteUserPhotoUseCase, and that a save that throws neither navigates nor prevents a second attempt. One more test should hold the load back, pick an image, release the load, and assert that the picked path is the one that gets saved.

@@ -3,8 +3,9 @@
  * image path in photo as the user takes a camera shot, picks an image or deletes it. A camera shot
  * needs onPhotoPermissionsSuccess first, which creates a temp file and holds it in
  * currentPhotoFile until onPhotoCaptured adopts its path or onPhotoCanceled drops it.
- * onNextClicked saves photo, or deletes the stored one when it is null, and only then opens the
- * threshold screen. onSkipClicked leaves without writing anything.
+ * onNextClicked writes the user's latest choice, a save or a delete, unless it is already written,
+ * and only then opens the threshold screen. Without a choice it opens that screen and leaves the
+ * stored photo alone. onSkipClicked leaves without writing anything.
  */
 package com.dalvono.presentation.user.userphoto
 
@@ -43,17 +44,31 @@
      */
     private var currentPhotoFile: FileWrapper? = null
     /**
-     * Path shown on screen; null means no photo, which makes onNextClicked delete the stored one.
+     * Path shown on screen; null means no photo is shown, either because there is none or because
+     * the stored one is not loaded.
      */
     private var photo: String? = null
+    /**
+     * Latest choice the user made on this screen; null until the user takes, picks or deletes a
+     * photo.
+     */
+    private var photoChange: PhotoChange? = null
+    /**
+     * Last choice that onNextClicked has written successfully; it is the same object as
+     * photoChange when there is nothing left to write.
+     */
+    private var writtenPhotoChange: PhotoChange? = null
 
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launch {
             val user = getUserUseCase.invoke(userId)
-            photo = user.photo
-            viewState.showPhoto(photo)
+            // The user may have chosen a photo while the stored one was loading; the choice wins.
+            if (photoChange == null) {
+                photo = user.photo
+                viewState.showPhoto(photo)
+            }
         }
     }
 
@@ -71,18 +86,21 @@
 
     fun onNextClicked(fromSettings: Boolean) {
         launch {
-            // Inside this coroutine userId is the current user's id from the use case, not the
-            // injected one used elsewhere.
-            val userId = getCurrentUserIdUseCase()
-            if (photo != null) {
-                // photo is a mutable property, so the null check above does not smart-cast it.
-                saveUserPhotoUseCase.invoke(photo!!, userId)
-            } else {
-                deleteUserPhotoUseCase.invoke(userId)
+            val change = photoChange
+            if (change != null && change !== writtenPhotoChange) {
+                // Inside this block userId is the current user's id from the use case, not the
+                // injected one used elsewhere.
+                val userId = getCurrentUserIdUseCase()
+                if (change.path != null) {
+                    saveUserPhotoUseCase.invoke(change.path, userId)
+                } else {
+                    deleteUserPhotoUseCase.invoke(userId)
+                }
+                writtenPhotoChange = change
             }
 
-            // Reached only after the save or delete returns; a throw from either ends the
-            // coroutine before navigation.
+            // When there is a choice to write, this is reached only after the save or delete
+            // returns; a throw from either ends the coroutine before navigation.
             router.navigateTo(Screens.UserThreshold(fromSettings))
         }
     }
@@ -98,8 +116,7 @@
     fun onDeletePhotoClicked() {
         launch {
             currentPhotoFile = null
-            photo = null
-            viewState.showPhoto(null)
+            changePhoto(null)
         }
     }
 
@@ -120,8 +137,7 @@
             // A capture with no pending temp file changes nothing, e.g. a second callback after
             // the file was already cleared.
             currentPhotoFile?.let {
-                photo = it.pathToFile
-                viewState.showPhoto(photo)
+                changePhoto(it.pathToFile)
             }
 
             currentPhotoFile = null
@@ -134,10 +150,24 @@
 
     fun onImageSelected(image: String) {
         launch {
-            photo = image
-            viewState.showPhoto(image)
+            changePhoto(image)
         }
     }
+
+    /**
+     * Records a choice made by the user and shows it; a null path means the photo is deleted.
+     */
+    private fun changePhoto(path: String?) {
+        photoChange = PhotoChange(path)
+        photo = path
+        viewState.showPhoto(path)
+    }
+
+    /**
+     * One choice made by the user. Compared by reference, so choosing the same path again counts
+     * as a new choice.
+     */
+    private class PhotoChange(val path: String?)
 
     fun onSkipClicked(fromSettings: Boolean) {
         if (fromSettings)
